The HTML rendering of a table ignores the column widths and the percentage flag. Callers can pass widths with setColumnWidth and mark them as percentages with setPercentage, but toHtml never uses either. Every column ends up at whatever width the browser chooses, so reports that set widths look the same as those that do not. The HTML output should apply the configured widths, in pixels or as percentages depending on the flag. Tables with no widths set should render exactly as they do today.

Today toHtml writes a fixed opening of form, responsive div and table tag, then a thead built from titleRows and a tbody built from dataRows. The class has a columnWidth list that setColumnWidth appends to and getColumnWidth returns. It also has an isPercentage flag with its own getter and setter. Neither field is read anywhere in the HTML path. A caller who sets widths gets nothing for it in the rendered markup, and the percentage flag has no visible effect at all.

HTML already has a place for per-column presentation: a colgroup holding one col per column. It must come directly after the opening table tag and before the thead. I plan to write it at exactly that point, just before the thead is appended. Each width becomes a col with an inline width style. The unit is "%" when isPercentage is on and "px" when it is off. A colgroup affects the whole column, including title and data rows alike, and it does not depend on colspans. A cell spanning two columns simply covers two cols.

One option the code suggests is putting a width style on the cells of the first title row. I am not taking it. Title rows can use colspan and rowspan, so the first title row does not have one cell per column. A tbody-only table with no title rows would also get no widths. Another option is a width attribute on each td. That repeats the value on every row and hits the same colspan problem. The colgroup avoids both.

For compatibility, nothing is written when columnWidth is empty, which is the state a fresh Table starts in. Existing callers therefore get byte-for-byte the same HTML. The check that a spanned data row renders as a td with colspan 2 and the text wide still holds, because cell markup is untouched. If an entry in the list is null or not positive, I still write a bare col for it so the following widths stay aligned with their columns. That column keeps its natural width. Because setColumnWidth appends rather than replaces, calling it twice produces more cols, one per accumulated entry. That matches what getColumnWidth already returns. If there are more widths than real columns, the extra cols describe columns that have no cells. That is the caller's configuration, and I leave it as is.

For an example, take widths 120 and 80 with isPercentage off. Today the output goes straight from the table tag to the thead. With the change it reads: table tag, then colgroup, col style width:120px, col style width:80px, close colgroup, then thead as before. With widths 30 and 70 and isPercentage on, the cols read width:30% and width:70%. With no widths, the output is unchanged.

The rendering goes into a small private helper placed beside appendHtmlRow, and toHtml calls it at the point where the colgroup belongs. This keeps toHtml in its current shape of a sequence of appends. The helper builds the string the same way appendHtmlRow does, with plain concatenation into the StringBuilder. No new imports are needed.

The CSV and Excel exports keep ignoring the widths. CSV has no notion of width. Excel sizing would be a separate concern with its own units, and this task is about the HTML view. I also add javadoc to the two fields and extend the comment on setColumnWidth. That way it is clear the widths are consumed by the HTML rendering and what the percentage flag switches between.

A test should build a Table with a title row and a data row, call setColumnWidth with two values, and check that toHtml contains the colgroup with px widths placed before the thead. Flipping setPercentage to true should give % widths. It should also pin down that a table without widths contains no colgroup, and that a null entry yields a bare col while later widths stay in place.

@@ -21,7 +21,14 @@
 	private List<List<TableCell>> titleRows;
 	private List<List<TableCell>> dataRows;
 	private boolean isCheckRowSize;
+	/**
+	 * Widths of the columns, left to right, written into the HTML as a colgroup.
+	 * A null or non-positive entry leaves that column at its natural width.
+	 */
 	private List<Integer> columnWidth;
+	/**
+	 * Whether the columnWidth values are percentages of the table width rather than pixels.
+	 */
 	private boolean isPercentage;
 	/**
 	 * The text of the cells that checkRowSize adds as padding.
@@ -35,7 +42,8 @@
 	}
 
 	public void setColumnWidth(List<Integer> columnWidth) {
-		// Appends to the existing widths rather than replacing them.
+		// Appends to the existing widths rather than replacing them. toHtml renders them as
+		// pixels, or as percentages when isPercentage is on.
 		this.columnWidth.addAll(columnWidth);
 	}
 	
@@ -178,6 +186,8 @@
 				+"<div class=\"table-responsive\" data-pattern=\"priority-columns\">"														
 				+"<table class=\"table table-data\">");
 		
+		// The colgroup must sit between the table tag and the thead.
+		appendColGroup(html);
 		html.append("<thead>");
 		// Title rows go in thead with th cells. Data rows go in tbody with td cells.
 		appendHtmlRow(html,titleRows,"th");
@@ -231,6 +241,27 @@
 		}
 	}
 	
+	/**
+	 * Writes a colgroup with one col per entry of columnWidth, in pixels or, when isPercentage
+	 * is on, in percent. Nothing is written when no widths are set.
+	 */
+	private void appendColGroup(StringBuilder html){
+		if(columnWidth.isEmpty()){
+			return;
+		}
+		String unit = isPercentage ? "%" : "px";
+		html.append("<colgroup>");
+		for (Integer width : columnWidth) {
+			// A bare col keeps the following widths aligned with their columns.
+			if(width != null && width > 0){
+				html.append("<col style=\"width:"+width+unit+"\">");
+			}else{
+				html.append("<col>");
+			}
+		}
+		html.append("</colgroup>");
+	}
+	
 	private List<List<JSONObject>> toJSONList(List<List<TableCell>> list) throws JSONException{
 		List<List<JSONObject>> jsonList = new ArrayList<List<JSONObject>>();
 		for (int i = 0; i < list.size(); i++) {
